Writing test case states to the DOORS module cannot be cancelled. The job reports progress pair by pair, but it never looks at the progress monitor's cancel flag, so a user who presses cancel still waits until every selected pair has been written. A cancel also must not leave the module open on the DOORS side, because only the last request of the run closes it. When a request fails, the error status only says that synchronization failed. It should also name the test case that failed and say how many states had already been written.

The run method sends one attribute request per selected pair. It passes a module operation so that DOORS opens the module with the first request, keeps it open for the middle ones and closes it with the last. The operation comes from a counter `i` that starts at 1 and is bumped after each request. The next operation is then set to CLOSE when `i` equals the list size and to KEEP otherwise. The first request uses OPEN, or OPEN_AND_CLOSE when there is exactly one pair. The loop reports progress through `monitor.subTask` and `monitor.worked(1)`, but it never calls `monitor.isCanceled()`. For a job that talks to a remote server once per pair, that is a real gap. The user gets a progress dialog with a cancel button that has no effect.

Adding the check is not as simple as breaking out of the loop. Once the first request has gone out with OPEN, the module stays open until some request carries CLOSE. If the loop just stopped, DOORS would hold the module open with nothing left to close it. The only way this class can close the module is through another attribute request that carries a closing operation. I see no close-only call in the protocol usage here, and I don't want to invent one on the server interface.

So the cancel handling works like this. Before each request I read the cancel flag. If it is set before anything has been sent, nothing is open yet and the job returns `Status.CANCEL_STATUS` at once. If it is set later, the current pair is still sent, but with the closing operation instead of KEEP. After that request the job returns `Status.CANCEL_STATUS`. The cost is that one more pair is written after the user asked to stop. That is a correct write of a state the user chose to send, so it is harmless, and the module ends up closed. I leave a comment at the loop so the next reader doesn't take the extra request for a bug.

Mixing "is this the last request" with "was cancel requested" in the existing counter logic would make it hard to follow. The current code computes the operation for the next pair at the end of the current iteration. It needs a trace comment just to explain why three pairs give OPEN, KEEP, CLOSE and why the value computed after the last request is never used. I'd rather compute the operation at the top of each iteration from two facts: whether this is the first request and whether it is the last one. A request counts as last when it is the final pair or when cancel was requested. A small static helper maps those two booleans to OPEN_AND_CLOSE, OPEN, CLOSE or KEEP. The counter `i` becomes `done`, the number of requests already sent, and `moduleOperation` becomes a local inside the loop. The old trace comment goes, because the code it explained is gone.

The normal path has to give exactly the same sequence as today. With one pair, the first request is also the last, so it gets OPEN_AND_CLOSE. With two pairs, `done` is 0 and the total is 2, so the first request gets OPEN. Then `done` is 1, which equals the total minus one, so the second gets CLOSE. With three pairs the result is OPEN, KEEP, CLOSE, as the removed comment described. With no pairs the loop never runs and the job returns `Status.OK_STATUS`, as it does today.

Now a cancel example with three pairs, where the user cancels while the first request is in flight. Today the flag is ignored. All three requests go out with OPEN, KEEP and CLOSE, and the job returns OK. With the new lines the first request goes out with OPEN. Before the second, the flag is seen, so the second goes out with CLOSE. The job returns the cancel status and the third pair is never sent. If the user cancels before the job reaches its first request, nothing is sent.

If the flag is set just before the final pair, that request is last either way and gets CLOSE. The job still returns the cancel status, not OK. Strictly everything was written in that case, but returning cancel is what the user asked for, and it keeps the rule simple: the job returns cancel whenever it saw the flag.

The second half of the task is the error status. Today any RuntimeException from a request aborts the loop. The job returns an ERROR status with the fixed message "Error occured during Synchronization", or "Internal error occured during Synchronization" for an Error. Neither says which pair failed or how much had already reached DOORS. The log only records the pair at debug level, so that is no help in a normal setup.

To fix this, I declare the current pair and the `done` count before the `try` and update them inside the loop. Both catch blocks then append a description to their existing message. The description gives the full name of the failing test case and how many of how many states were already set. The message prefix and the exception passed as cause stay the same, so anything that inspects the status severity or the cause behaves as before. Only the human-readable text gets longer. If the failure happens before any pair has been picked up, the current pair is still null and the messages stay exactly as today.

A failure example: three pairs, and the second request throws. Today the user sees "Error occured during Synchronization". With the new lines the message becomes "Error occured during Synchronization at test case "<full name of second pair>" (1 of 3 states already set in DOORS)". The count comes from `done`, which is bumped only after a request returns. So it counts exactly the requests that succeeded.

I don't try to close the module after a failure. The state of the module after a failed request is unknown. If the OPEN request itself failed, a following CLOSE would probably fail too, and I can't tell which case I'm in. The abort behaviour stays as it is. The header comment and the loop comment now describe cancellation and the richer error message. The constructor, `getTicks` and the selection of pairs stay as they are. `DoorsSynchronizeJob` builds this job with the same three arguments, so it is unaffected. It will probably see `Status.CANCEL_STATUS` only when the user actually cancels.

A test should pin down several things with a monitor stub and a recording protocol. It should check the operation sequences for one, two and three pairs, and that a cancel before the first request sends nothing. It should check that a cancel after the first of three sends exactly two requests, OPEN then CLOSE, and returns the cancel status. It should also check that the error message for a failure on the second of three names that pair and reports 1 of 3.

@@ -2,8 +2,10 @@
  * Background job that writes the current test case state and its comment to a DOORS module for
  * selected test case pairs. The constructor picks the pairs to send and so fixes the tick count
  * the monitor expects. run sends one request per pair, passing a module operation that opens the
- * module before the first request, keeps it open in between and closes it after the last. Failures
- * come back as an ERROR status.
+ * module before the first request, keeps it open in between and closes it after the last. A cancel
+ * request on the monitor is honoured between two requests: the next request then closes the module
+ * and the job ends with a CANCEL status. Failures come back as an ERROR status that names the test
+ * case that failed and how many states had already been set.
  */
 package de.vw.exam.client.requirements.doors.jobs;
 
@@ -68,17 +70,28 @@
 		
 		monitor.beginTask("Setting testCaseStates in DOORS",
 				tcPairsToUpdateInDOORS.size());
+		final int total = tcPairsToUpdateInDOORS.size();
+		int done = 0;
+		TestCasePair currentPair = null;
 		try {
-			// Trace for three pairs: the first request uses OPEN; the counter becomes 2, giving
-			// KEEP for the second; it becomes 3, giving CLOSE for the last. A single pair uses
-			// OPEN_AND_CLOSE, and the value computed after the last request is never used.
-			ModOp moduleOperation = tcPairsToUpdateInDOORS.size() == 1 ? ModOp.OPEN_AND_CLOSE
-					: ModOp.OPEN; // Open doors module before processing
-			int i = 1;
+			// A cancel request is honoured between two requests. Before the first request nothing
+			// has been opened, so the job simply stops. Later, the next pair is still sent, but with
+			// a closing operation, so the module is not left open in DOORS; then the job stops.
 			for (TestCasePair testCasePair : tcPairsToUpdateInDOORS) {
-				monitor.subTask("Setting testCaseStates in DOORS (" + i
-						+ " of " + tcPairsToUpdateInDOORS.size() + ", "
-						+ testCasePair.getName() + ")");
+				boolean canceled = monitor.isCanceled();
+				if (canceled && done == 0) {
+					return Status.CANCEL_STATUS;
+				}
+				currentPair = testCasePair;
+				ModOp moduleOperation = getModuleOperation(done == 0, canceled || done == total - 1);
+				if (canceled) {
+					monitor.subTask("Cancelling: closing DOORS module with "
+							+ testCasePair.getName());
+				} else {
+					monitor.subTask("Setting testCaseStates in DOORS (" + (done + 1)
+							+ " of " + total + ", "
+							+ testCasePair.getName() + ")");
+				}
 				
 				if (Log.tracer(this).isDebug())
 					Log.logger(this)
@@ -92,22 +105,48 @@
 						testCasePair.getSyncID(), getInput().getDOORSModule().getID(), moduleOperation, 
 						new EDSAttributeValue(DOORSMessages.TEST_CASE_STATE, EnumPresentation.getLabel(testCasePair.getCurrentTestCaseState()), TransferMode.TEXT),
 						new EDSAttributeValue(DOORSMessages.TEST_CASE_STATE_COMMENT, testCasePair.getCurrentTestCaseStateComment(), TransferMode.TEXT));
-				i++;
-				moduleOperation = i == tcPairsToUpdateInDOORS.size() ? ModOp.CLOSE : ModOp.KEEP; // keep module open until last element is processed
+				done++;
 				monitor.worked(1);
+				if (canceled) {
+					return Status.CANCEL_STATUS;
+				}
 			}
 
 			return Status.OK_STATUS;
 		} catch (RuntimeException e) {
 			return new Status(IStatus.ERROR, "de.vw.exam.client.requirements.doors",
-					"Error occured during Synchronization", e);
+					"Error occured during Synchronization"
+							+ describeFailure(currentPair, done, total), e);
 		} catch (Error e) {
 			return new Status(IStatus.ERROR, "de.vw.exam.client.requirements.doors",
-					"Internal error occured during Synchronization", e);
+					"Internal error occured during Synchronization"
+							+ describeFailure(currentPair, done, total), e);
 		} finally {
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Module operation for one request: the first request opens the module, the last one closes
+	 * it, a single request does both and all others keep the module open.
+	 */
+	private static ModOp getModuleOperation(boolean first, boolean last) {
+		if (first) {
+			return last ? ModOp.OPEN_AND_CLOSE : ModOp.OPEN;
+		}
+		return last ? ModOp.CLOSE : ModOp.KEEP;
+	}
+
+	/**
+	 * Names the test case whose request failed and how many states had already been set.
+	 */
+	private static String describeFailure(TestCasePair failedPair, int done, int total) {
+		if (failedPair == null) {
+			return "";
+		}
+		return " at test case \"" + failedPair.getFullName() + "\" (" + done + " of " + total
+				+ " states already set in DOORS)";
+	}
+
 	
 }
